The settings tests say the same few things over and over. Picking a spinner entry is always followed by a main-looper idle. Clicking a link is always followed by fetching the next started intent. The font dialog's buttons and fields are reached through the same long lookup chain, and choosing a font type repeats a whole open, click and idle sequence. The output-and-log typeface pair is asserted twice in two tests. The keep-screen-on flag test is spelled out in full twice.

The tests should read as the steps a user takes, with each repeated sequence written once. Every existing check must stay.

The settings test class drives the main screen through clicks and spinner selections and then reads views, window flags, started intents and preferences. Each of those interactions has a fixed shape that the tests spell out by hand every time. The result is long statements whose point is hidden behind plumbing. That plumbing is the real weakness here.

The clearest case is the spinner. In the theme test, `theme.setSelection(0)` is followed by `ShadowLooper.idleMainLooper()`, with a comment explaining that the listener only runs once the looper is idled. A few lines later, `theme.setSelection(4)` is followed by the same idle. The orientation test does the same thing twice with `((Spinner) main.findViewById(R.id.spinner_ori)).setSelection(...)`, each time followed by an idle. The selection and the idle are never wanted apart. Forgetting the idle would silently make the following assertions test stale state. So a small `select(Spinner, int)` that sets the position and then idles expresses the rule once. It also removes the chance of a future test forgetting it.

The orientation test also casts the same spinner lookup twice. Holding it in a local `ori`, then calling `select(ori, 2)` and later `select(ori, 1)`, reads better. It does not change what is selected. The comment there says "After the idle the chosen position 2 is saved". That needs rewording, because the idle now happens inside `select`. Otherwise it would describe a step the reader no longer sees.

The second repeated shape is "click this, then take the intent it started". The link loop clicks `buttons[i]` and then calls `shadowOf(main).getNextStartedActivity()`. The mail button, the installed-spellbook click and the orientation switch all do the same pair. A helper `clickForIntent(ViewPagerMain, int)` returns that intent. The loop body then becomes one line plus its two assertions, and the mail and spellbook checks fit on one line each. The comment about `getNextStartedActivity` removing the intent it returns belongs with the helper, because that is where the guarantee now lives. I move it into the helper's javadoc instead of dropping it.

In the orientation test the order of two steps changes. Today `assertTrue(main.isFinishing())` runs before the intent is fetched. After the change the intent is fetched first, inside `clickForIntent`, and `isFinishing` is checked right after. Fetching a recorded intent from the shadow has no effect on the activity's finishing state. Both checks still see the state left by the single click, so nothing is loosened.

The keep-screen-on part of the theme test writes `(main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` once and the `assertEquals(0, ... & FLAG_KEEP_SCREEN_ON)` form the second time. Those are the same question asked in two styles. A `keepsScreenOn(main)` helper lets the first check be `assertTrue(keepsScreenOn(main))` and the second `assertFalse(keepsScreenOn(main))`.

Take the flags value after the first click, with FLAG_KEEP_SCREEN_ON set. The old expression gives true, and so does the helper. After the second click the old form asserts that the masked value equals 0. The helper returns false for that same masked 0, and `assertFalse` accepts it. The two assertions are equivalent for every flags value.

The fonts test carries the most noise. It writes `fonts.getView().findViewById(...)` for every button and casts to `EditText` for every field. It repeats a long chain to open the font-type dialog, click a button in it and idle the looper. That chain appears twice, once for `b_pizza` and once for `b_type_default`. I add `click(DialogFragment, int)` and `field(DialogFragment, int)` for the dialog lookups. I also add `chooseFontType(main, fonts, button)`, which opens the type dialog from inside the fonts dialog, clicks the given button and idles.

I deliberately keep `chooseFontType` calling `open(main, fonts.getView(), R.id.b_font_type, "fonttype").getView().findViewById(button).performClick()` in exactly the form the test uses today. `open` probably lives in the shared base test class. Its four-argument return type is only known here through that `.getView()` call. Routing it through `click(DialogFragment, ...)` would assume a type I have not checked.

The typeface checks are the fourth shape. The fonts test asserts the pizza asset on `DiceFrag.tvOutput` and again on `DiceLogFrag.tvDiceLog`. The start-up test loop asserts `expected` on the same two views before checking the header. An `assertOutputAndLogUse(Typeface)` helper states that the output and the log always share the typeface. The start-up test keeps its separate header assertion, since the header is specific to that test.

Concretely, for `type == 2` the start-up loop still commits fontType 2 and starts the app. It builds `expected` from `fonts/pizza_dude.ttf` and checks the output, the log and the header against it, three assertions as before. For `type == 0`, `expected` is still `Typeface.DEFAULT_BOLD` and the same three views are compared.

The fully qualified `com.velsabex.dice.dialogs.DialogFonts` in the cancel assertions is the last piece of clutter. An import lets those lines read `DialogFonts.sizeMain` and `DialogFonts.fontType`. It sits between the customviews and fragments imports to keep the existing order. No other imports are needed. The helpers use `Spinner`, `Intent`, `EditText`, `DialogFragment`, `WindowManager`, `Typeface` and `ShadowLooper`, all of which the file already imports.

I considered a more general `click(View parent, int id)` usable everywhere, including `main.findViewById(...).performClick()`. That would spread across every test and blur the places where the click itself is the point, such as the hint taps. It would also be a much wider change than the repetition justifies. Keeping the click helper on `DialogFragment` limits it to the one spot where the lookup chain is long. I also considered folding the apply click and its idle into a helper. It happens once, so a helper would only move the code around.

Every assertion in the class survives with the same expected value, message text and order of evaluation. The only exception is the harmless swap in the orientation test described above. The assertion counts per test stay the same. None of the preference keys, defaults or resource ids change. The helpers are private and static, so nothing outside the class depends on them.

@@ -32,6 +32,7 @@
 import com.velsabex.dice.activities.SplashScreen;
 import com.velsabex.dice.activities.ViewPagerMain;
 import com.velsabex.dice.customviews.Roller;
+import com.velsabex.dice.dialogs.DialogFonts;
 import com.velsabex.dice.fragments.DiceFrag;
 import com.velsabex.dice.fragments.DiceLogFrag;
 import com.velsabex.dice.utils.GoogleAnalyticsHelper;
@@ -69,10 +70,7 @@
 		assertEquals(3, theme.getSelectedItemPosition());
 		assertEquals(5, theme.getCount());
 
-		theme.setSelection(0);
-		// Spinner selections reach their listener through the main looper, so nothing has changed
-		// until it is idled.
-		ShadowLooper.idleMainLooper();
+		select(theme, 0);
 		// Position 0 gives each of the three layouts, settings, centre and dice container, its own
 		// drawable.
 		assertEquals(R.drawable.clay_ul, background(main, R.id.relativeLayout_Settings));
@@ -81,8 +79,7 @@
 		// The position itself is saved under "background"; the -1 default would show up if the
 		// write were skipped.
 		assertEquals(0, prefs().getInt("background", -1));
-		theme.setSelection(4);
-		ShadowLooper.idleMainLooper();
+		select(theme, 4);
 		// Position 4 is a plain colour, so the centre background is a white ColorDrawable and not
 		// a resource drawable.
 		assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.rl_parent).getBackground()).getColor());
@@ -90,10 +87,10 @@
 		// The checkbox sets FLAG_KEEP_SCREEN_ON on the window and saves "screenOn"; a second click
 		// clears the flag again.
 		main.findViewById(R.id.cb_screen_on).performClick();
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(main));
 		assertTrue(prefs().getBoolean("screenOn", false));
 		main.findViewById(R.id.cb_screen_on).performClick();
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(main));
 
 		// Mute turns sound effects off on the number pad buttons, and a die button on page 0 then
 		// plays no d6 sound.
@@ -126,10 +123,7 @@
 				"http://www.youtube.com/playlist?list=PLRcvJe3tsWWTvAfjiY3d1gHz0ErjkO8gi",
 				"market://details?id=com.zalzala.spellbook", "http://www.d20srd.org/", "http://theonlysheet.com/" };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent sent = shadowOf(main).getNextStartedActivity();
+			Intent sent = clickForIntent(main, buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(uris[i], sent.getDataString());
 		}
@@ -138,10 +132,9 @@
 		assertEquals("When app is install the button you just pressed will launch it.",
 				ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.b_email).performClick();
 		// The send intent arrives wrapped in EXTRA_INTENT of the started intent, as a chooser
 		// carries it, and the address is the first entry of EXTRA_EMAIL.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = clickForIntent(main, R.id.b_email).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@dicemaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -153,8 +146,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(spellBook);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(spellBook, launcher);
-		main.findViewById(R.id.b_spellbook).performClick();
-		assertEquals(spellBook, shadowOf(main).getNextStartedActivity().getComponent());
+		assertEquals(spellBook, clickForIntent(main, R.id.b_spellbook).getComponent());
 	}
 
 	@Test
@@ -163,20 +155,19 @@
 		// The fonts dialog is opened by b_fonts and found under the tag dialogFonts.
 		DialogFragment fonts = open(main, R.id.b_fonts, "dialogFonts");
 		// One step up from the default main size gives the 21 saved below.
-		fonts.getView().findViewById(R.id.b_up_main_font).performClick();
-		((EditText) fonts.getView().findViewById(R.id.et_dl_font)).setText("");
+		click(fonts, R.id.b_up_main_font);
+		field(fonts, R.id.et_dl_font).setText("");
 		// Clearing the log size field shows this warning as soon as the text changes; the "0"
 		// typed next is reset on apply to the log default, 15.
 		assertEquals("Leaving this blank or zero will reset it to default when saved",
 				ShadowToast.getTextOfLatestToast());
-		((EditText) fonts.getView().findViewById(R.id.et_dl_font)).setText("0");
+		field(fonts, R.id.et_dl_font).setText("0");
 		// The font type dialog opens from inside the fonts dialog, and its pizza button selects
 		// type 2.
-		open(main, fonts.getView(), R.id.b_font_type, "fonttype").getView().findViewById(R.id.b_pizza).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseFontType(main, fonts, R.id.b_pizza);
 		// Apply saves sizes and type and applies them to the output and log views; the idle lets
 		// posted work finish.
-		fonts.getView().findViewById(R.id.b_font_apply).performClick();
+		click(fonts, R.id.b_font_apply);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(21, prefs().getInt("sizeMain", 0));
@@ -187,20 +178,18 @@
 		assertEquals(21f, DiceFrag.tvOutput.getTextSize(), 0.01f);
 		assertEquals(15f, DiceLogFrag.tvDiceLog.getTextSize(), 0.01f);
 		// Compared with a typeface built from the same asset the app loads.
-		assertEquals(asset(main, "fonts/pizza_dude.ttf"), DiceFrag.tvOutput.getTypeface());
-		assertEquals(asset(main, "fonts/pizza_dude.ttf"), DiceLogFrag.tvDiceLog.getTypeface());
+		assertOutputAndLogUse(asset(main, "fonts/pizza_dude.ttf"));
 
 		// Reopening shows the saved 21; the down click and default type change only the dialog,
 		// and Cancel reloads the saved values into DialogFonts' static fields, so they stay 21 and
 		// 2.
 		fonts = open(main, R.id.b_fonts, "dialogFonts");
-		assertEquals("21", ((EditText) fonts.getView().findViewById(R.id.et_main_font)).getText().toString());
-		fonts.getView().findViewById(R.id.b_down_main_font).performClick();
-		open(main, fonts.getView(), R.id.b_font_type, "fonttype").getView().findViewById(R.id.b_type_default).performClick();
-		ShadowLooper.idleMainLooper();
-		fonts.getView().findViewById(R.id.b_font_cancel).performClick();
-		assertEquals(21, com.velsabex.dice.dialogs.DialogFonts.sizeMain);
-		assertEquals(2, com.velsabex.dice.dialogs.DialogFonts.fontType);
+		assertEquals("21", field(fonts, R.id.et_main_font).getText().toString());
+		click(fonts, R.id.b_down_main_font);
+		chooseFontType(main, fonts, R.id.b_type_default);
+		click(fonts, R.id.b_font_cancel);
+		assertEquals(21, DialogFonts.sizeMain);
+		assertEquals(2, DialogFonts.fontType);
 	}
 
 	@Test
@@ -213,8 +202,7 @@
 			prefs().edit().putInt("fontType", type).commit();
 			ViewPagerMain main = startApp();
 			Typeface expected = type == 0 ? Typeface.DEFAULT_BOLD : asset(main, fonts[type]);
-			assertEquals(expected, DiceFrag.tvOutput.getTypeface());
-			assertEquals(expected, DiceLogFrag.tvDiceLog.getTypeface());
+			assertOutputAndLogUse(expected);
 			// The dice log header gets the same typeface as the output and the log.
 			assertEquals(expected, ((TextView) main.findViewById(R.id.tv_dice_log_header)).getTypeface());
 		}
@@ -228,16 +216,15 @@
 	@Config(qualifiers = "xlarge-port")
 	public void theDefaultOrientationIsSavedAndTheSwitchRestartsInTheOther() {
 		ViewPagerMain main = startApp();
-		((Spinner) main.findViewById(R.id.spinner_ori)).setSelection(2);
-		// After the idle the chosen position 2 is saved under "ori".
-		ShadowLooper.idleMainLooper();
+		Spinner ori = (Spinner) main.findViewById(R.id.spinner_ori);
+		select(ori, 2);
+		// Once select has idled the looper, the chosen position 2 is saved under "ori".
 		assertEquals(2, prefs().getInt("ori", 0));
 
 		// The switch finishes the main screen and starts the splash screen again with
 		// FLAG_ACTIVITY_CLEAR_TOP set.
-		main.findViewById(R.id.b_ori).performClick();
+		Intent restart = clickForIntent(main, R.id.b_ori);
 		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// A splash built from that restart intent requests landscape, the orientation other than
@@ -248,8 +235,7 @@
 		// The static firstLoad is set back to true before a second splash is built; with "ori" at
 		// position 1 that splash requests portrait.
 		SplashScreen.firstLoad = true;
-		((Spinner) main.findViewById(R.id.spinner_ori)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		select(ori, 1);
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 	}
@@ -289,4 +275,60 @@
 	private static Typeface asset(ViewPagerMain main, String path) {
 		return Typeface.createFromAsset(main.getAssets(), path);
 	}
+
+	/**
+	 * Selects the position and idles the main looper, since spinner selections reach their
+	 * listener only through it; nothing has changed until it is idled.
+	 */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the view and returns the intent the click started. getNextStartedActivity removes the
+	 * intent it returns, so each call sees only the intent from its own click.
+	 */
+	private static Intent clickForIntent(ViewPagerMain main, int id) {
+		main.findViewById(id).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether the window currently carries FLAG_KEEP_SCREEN_ON.
+	 */
+	private static boolean keepsScreenOn(ViewPagerMain main) {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Clicks the view with the given id inside the dialog's view.
+	 */
+	private static void click(DialogFragment dialog, int id) {
+		dialog.getView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the text field with the given id inside the dialog's view.
+	 */
+	private static EditText field(DialogFragment dialog, int id) {
+		return (EditText) dialog.getView().findViewById(id);
+	}
+
+	/**
+	 * Opens the font type dialog from inside the fonts dialog, clicks the given type button and
+	 * idles the main looper so the choice reaches the fonts dialog.
+	 */
+	private static void chooseFontType(ViewPagerMain main, DialogFragment fonts, int button) {
+		open(main, fonts.getView(), R.id.b_font_type, "fonttype").getView().findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the output and the dice log both show the expected typeface.
+	 */
+	private static void assertOutputAndLogUse(Typeface expected) {
+		assertEquals(expected, DiceFrag.tvOutput.getTypeface());
+		assertEquals(expected, DiceLogFrag.tvDiceLog.getTypeface());
+	}
 }
